When the text never shows up on screen, these text-mode tests die with a bare NullPointerException, because the row finder returns null and every test indexes into it straight away. When the text does show but sits in the wrong place or the zoom goes the wrong way, the bare boolean assertions only say that an assertion failed. Either way, whoever reads the failure has to rerun the test under a debugger to learn what went wrong. Each failure should say what was expected and what was actually found on screen: the rows, the growth count, or the fact that no text-coloured pixel appeared and at what moment.

The row finder, `textRows`, scans the captured screen for pixels that exactly match `TEXT` and returns the top and bottom rows, or null when it finds none. Because it is that strict, the colour has to match the one `openText` passes, and a missed match is a real possibility. A font could be antialiased away, or the mode might not have drawn yet. Every caller, though, treats the result as if it could never be null. `oneLineScrollsAtTextY` reads `rows[0]` directly. `theFileLinesRollUp` loops up to 40 times waiting for `first` and then reads `first[0]` whether the loop succeeded or not, and it also indexes the second capture without checking it. `growth` indexes both `last` and `rows`. So the most likely failure, nothing drawn at all, turns into a NullPointerException whose stack trace says nothing about text, colours or modes.

The other failures are no better. Every final check is a plain `assertTrue` with no message. If the scrolled text lands at rows 130 to 150 instead of 100 to 126, JUnit reports only an AssertionError. The same goes for text that does not roll up, or a zoom whose growth count comes out as 1 instead of at least 2. The numbers that would explain the failure are right there in local variables and are thrown away.

I want one place that turns "no text found" into a proper test failure. That means a small static helper next to `textRows` that calls it and, on null, fails with a message. The message names the colour being looked for as hex and says when the capture was taken. `textRows` itself stays as it is: it returns null by design, and the polling loop in `theFileLinesRollUp` relies on that null to keep trying. Putting `fail` inside `textRows` would break the loop. The helper is for the captures where text must already be present.

The `when` argument lets each caller state the moment. Examples are "in scroll mode", "200 ms after the first line appeared", "before the first frame" or "after frame 3". For `TEXT`, which is (255, 0, 255), `Integer.toHexString(TEXT.getRGB())` gives "ffff00ff". With that string a reader can tell at once that the exact-colour match is what failed, rather than suspect some layout problem.

In the lines test the loop stays as it is, because there null means "not yet". After the loop I add an `assertNotNull` on `first` whose message says the first line never appeared in 40 captures. This replaces the NullPointerException with a precise failure and does not weaken anything: before, the test failed on `first[0]`, and now it fails one line earlier with a reason. The capture taken after the 200 ms sleep goes through the helper. The final comparison gets a message with both top rows, for example "the text top stayed at row 140 then was at row 140, expected it to move up". I also give `assertArrayEquals` on `textLines` a message, because a mismatch there means the file was split badly, which is a different bug from bad drawing.

For the scroll test, the message prints the found rows with `Arrays.toString` and the expected range [100, 126], which comes straight from the existing comment about texty 120 and a 20-point font. If the text spans rows 103 to 121, the check passes as before. If it spans 130 to 150, the failure now reads "scroll text spans rows [130, 150], expected within [100, 126]" instead of a bare AssertionError. `Arrays` is in the standard library, but it needs an import.

In `growth`, the first capture and each of the five later ones go through the helper, labelled "before the first frame" and "after frame " + (i + 1). If the zoom makes the text vanish at frame 4, for instance by shrinking below a drawable size, the failure now says so instead of throwing an NPE from the arithmetic. The signature and the returned value do not change, so the sum still ranges from -5 to 5 and the worked example in the comment (heights 10, 12, 14, 14, 16, 18 giving 4) is still true.

The two zoom tests keep the growth value in a local variable so the message can report it, for example "zoomin growth over 5 frames was 1, expected at least 2". The thresholds, >= 2 and <= -2, stay exactly as they are. Only the reporting changes.

No check is loosened. Every condition that passed before still passes, and every case that failed before still fails, now with an assertion message instead of a NullPointerException where a null used to be dereferenced. `textRows`, `openText` and the `TEXT` constant keep their names and behaviour, so any other tests that extend this setup are unaffected. The new helper is package-static like `textRows`, which matches the file's style.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TextTest extends Pages {
@@ -42,34 +43,48 @@
 		return top < 0 ? null : new int[] { top, bottom };
 	}
 
+	// the top and bottom rows of the text, failing with a message that says when none was found
+	static int[] requireRows(CubeMenu applet, String when) {
+		int[] rows = textRows(applet);
+		if (rows == null)
+			fail("no pixel of the text colour " + Integer.toHexString(TEXT.getRGB())
+					+ " on screen " + when);
+		return rows;
+	}
+
 	@Test
 	public void oneLineScrollsAtTextY() throws Exception {
 		CubeMenu applet = openText("scroll", "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW\r\nWWWW\n");
-		int[] rows = textRows(applet);
+		int[] rows = requireRows(applet, "in scroll mode");
 		// texty is 120 and the font 20 high, so the glyphs must lie between rows 100 and 126.
-		assertTrue(rows[0] >= 100 && rows[1] <= 126);
+		assertTrue("scroll text spans rows " + Arrays.toString(rows)
+				+ ", expected within [100, 126]", rows[0] >= 100 && rows[1] <= 126);
 	}
 
 	@Test
 	public void theFileLinesRollUp() throws Exception {
 		CubeMenu applet = openText("lines", "alpha\r\nbeta\ngamma");
 		// Both \r\n and \n end a line, and the last line needs no line end.
-		assertArrayEquals(new String[] { "alpha", "beta", "gamma" }, applet.textLines);
+		assertArrayEquals("textLines of the lines file",
+				new String[] { "alpha", "beta", "gamma" }, applet.textLines);
 		int[] first = null;
 		// Up to 40 captures are tried until the first line appears.
 		for (int i = 0; i < 40 && first == null; i++)
 			first = textRows(applet);
+		assertNotNull("the first line never appeared in 40 captures", first);
 		Thread.sleep(200);
-		assertTrue(textRows(applet)[0] < first[0]);
+		int[] later = requireRows(applet, "200 ms after the first line appeared");
+		assertTrue("the text top stayed at row " + first[0] + " then was at row " + later[0]
+				+ ", expected it to move up", later[0] < first[0]);
 	}
 
 	// how often the text grew and shrank over a few frames
 	static int growth(CubeMenu applet) throws Exception {
 		int growth = 0;
-		int[] last = textRows(applet);
+		int[] last = requireRows(applet, "before the first frame");
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(100);
-			int[] rows = textRows(applet);
+			int[] rows = requireRows(applet, "after frame " + (i + 1));
 			// Each frame adds +1, 0 or -1, so five frames give -5 to 5. Example: heights 10, 12,
 			// 14, 14, 16, 18 give 4.
 			growth += Integer.signum((rows[1] - rows[0]) - (last[1] - last[0]));
@@ -80,11 +95,15 @@
 
 	@Test
 	public void zoomInGrowsEachLine() throws Exception {
-		assertTrue(growth(openText("zoomin", "WWW\n")) >= 2);
+		int growth = growth(openText("zoomin", "WWW\n"));
+		assertTrue("zoomin growth over 5 frames was " + growth + ", expected at least 2",
+				growth >= 2);
 	}
 
 	@Test
 	public void zoomOutShrinksEachLine() throws Exception {
-		assertTrue(growth(openText("zoomout", "WWW\n")) <= -2);
+		int growth = growth(openText("zoomout", "WWW\n"));
+		assertTrue("zoomout growth over 5 frames was " + growth + ", expected at most -2",
+				growth <= -2);
 	}
 }
